When another app shares several items at once and sends text along with them, the text is silently lost: only the streams are uploaded, and a multi-item share made up of text alone uploads nothing. Sharing a single item already saves its text as a file. Please make multi-item shares keep their text too, whether the sender supplies one text or a list of them. Each text should arrive in the chosen folder as its own file, even when all of them come under one subject. Single shares and stream uploads must behave as they do today.

The two share actions are handled unevenly. For ACTION_SEND the code looks at both EXTRA_TEXT and EXTRA_STREAM, and each one present is uploaded separately. For ACTION_SEND_MULTIPLE the branch opens directly with a check for EXTRA_STREAM and never looks at EXTRA_TEXT. Text that arrives in a multiple share is therefore dropped, and nothing in that branch tells the user so.

Take a multiple share with two image URIs, no subject and the text "Day one". Under the present lines the two URIs are queued and "Day one" goes nowhere. Under the new lines the text is queued first, under a name made of "text-", 8 characters and ".txt", and then the same two URIs follow. The user ends up with three files in the folder instead of two.

The second example is worse today. A multiple share with the subject "Notes" and the list "alpha", "beta", and no streams, satisfies neither the single-send branch nor the stream check, so no upload is queued at all, while the header comment says the activity finishes after any selection. That looks like success. With the new lines, if the slug of "Notes" is "notes", the user gets one file called "notes" holding "alpha" and another called "notes-2" holding "beta".

The shape of the extra needs care. The platform documents EXTRA_TEXT for a multiple send as a list of character sequences, but senders can just as easily attach one plain caption to a batch of pictures. The typed getters on Bundle each accept one shape and give null for the other, so choosing either getter alone would keep losing part of the text. I read the value with the untyped get instead and branch on whether it is a CharSequence or a List. That covers both forms in one place, in getSharedTexts.

Entries of a list come from another app, so I do not assume that they are all text. Null entries and anything that is not a CharSequence are left out, and the result is a plain list of strings that may be empty. An empty list then queues nothing, with no special case. An empty string is still a text and gets a file, which agrees with the single send, where only a null text is skipped.

Naming is the real trap. Texts are written to the app's temp directory under the given name and then queued, and the upload itself probably runs later in a worker. If every text under one subject took the same slug, the second write would replace the first file, possibly before it had been read. Both uploads could then carry "beta", or collide in the destination folder. Distinct names are necessary here, not cosmetic.

I considered giving every text in a multiple share a random name, which would avoid the collision with less code. That throws away the subject, though, which is the only meaningful label the sender provides and which a single send already honours. Appending the position from the second text on keeps the label and separates the files. The first text keeps the bare slug, so a multiple share with one caption is named exactly as the same caption would be in a single send.

Joining all the texts into one file would be another way out of the naming question. I reject it because the share is a list of separate items and the streams in the same share are uploaded one by one. Joining would also force me to invent a separator, and it would alter content that ought to arrive untouched.

The subject rule now sits inline in the single-send branch: slugify the subject if there is one, and fall back to getRandomName when the result is null or empty. I move that rule into getTextName with a position argument, and the single send calls it with 1. For position 1 it returns the slug as it stands, or the random name, so single sends keep their names. The comment explaining the rule moves to the helper, since that is where it will be looked for. The random name ignores the position, because every call draws a fresh UUID and a clash between two texts is very unlikely.

The positions are counted over the filtered list, not over the raw extra. With a list of "alpha", null, "beta" the names end in nothing and "-2", not nothing and "-3". Texts are queued before streams, matching the order in the single-send branch, and the stream loop itself keeps its condition and its order. The header comment describes a multiple send as uploading stream URIs only, so it has to mention texts as well.

Existing callers are safe. The tests I know of start the activity with ACTION_SEND, one of them sharing an image through EXTRA_STREAM alone, and such an intent has no text, so it never reaches the naming code. What remains to be checked is the manifest: a text-only multiple share arrives here only if the intent filter accepts that type for ACTION_SEND_MULTIPLE. Captions sent with files come in through whatever filter already admits the files. If several texts fail to be written, the user probably sees the failure message once per text, which I accept, since each one is a separate loss.

A test should pin down a multiple share with a list of two texts and a subject, expecting two uploads with different names and each with its own content. A second should send a single caption with two URIs and expect three uploads, text first. A third should include a null entry and check that the numbering has no gap. Finally, a single send with a subject should still produce the bare slug, and one without a subject should still give a name that starts with "text-" and ends in ".txt".

@@ -2,7 +2,8 @@
  * Lets the user pick a destination folder for content shared from another app, then queues uploads
  * into it. The inherited selector calls onSelect with the chosen folder, and onSelect reads the
  * launching intent. For ACTION_SEND, text is written to a temporary file and uploaded, and a
- * single stream URI is uploaded directly. For ACTION_SEND_MULTIPLE, every stream URI is uploaded.
+ * single stream URI is uploaded directly. For ACTION_SEND_MULTIPLE, every text is written to its
+ * own temporary file and uploaded, and every stream URI is uploaded.
  * The activity finishes after any selection, including an empty one, and on cancel.
  */
 package net.bradalin.android.app.share;
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.bradalin.android.app.browser.SelectorActivity;
@@ -36,6 +38,46 @@
         String name = prefix + "-" + UUID.randomUUID().toString().substring(0, 8);
 
         return name + "." + extension;
+    }
+
+    /**
+     * Names the file for a shared text. The slug of the subject is used as it stands, with no
+     * extension added. From the second text on, the position, counted from 1, is appended, so that
+     * texts under one subject get separate files, e.g. "notes" and "notes-2". With no subject, or
+     * one whose slug is empty, the random name is used, e.g. "text-" plus 8 characters plus ".txt".
+     */
+    private String getTextName(String subject, int position) {
+        String name = null;
+        if (subject != null) {
+            name = Slugify.slugify(subject);
+        }
+
+        if (name == null || name.length() == 0) {
+            return getRandomName("text", "txt");
+        }
+
+        return position > 1 ? name + "-" + position : name;
+    }
+
+    /**
+     * Collects the texts of an ACTION_SEND_MULTIPLE share. EXTRA_TEXT normally holds a list there,
+     * but a single text is accepted too. List entries that are null or not text are left out.
+     */
+    private List<String> getSharedTexts(Bundle extras) {
+        List<String> texts = new ArrayList<>();
+        Object extText = extras.get(Intent.EXTRA_TEXT);
+
+        if (extText instanceof CharSequence) {
+            texts.add(extText.toString());
+        } else if (extText instanceof List) {
+            for (Object item : (List<?>) extText) {
+                if (item instanceof CharSequence) {
+                    texts.add(item.toString());
+                }
+            }
+        }
+
+        return texts;
     }
 
     /**
@@ -62,6 +104,18 @@
         }
     }
 
+    /**
+     * Queues each text as a file of its own, in list order. The subject is common to all of them.
+     */
+    private void addTextUploads(String mountId, String path, String subject, List<String> texts) {
+        int position = 0;
+
+        for (String text : texts) {
+            position++;
+            addTextUpload(mountId, path, getTextName(subject, position), text);
+        }
+    }
+
     private void addUriUpload(String mountId, String path, Uri source) {
         UploadWorker.uploadUri(this, mountId, path, source);
     }
@@ -85,17 +139,7 @@
             // separately.
             if (Intent.ACTION_SEND.equals(action)) {
                 if (extras.containsKey(Intent.EXTRA_TEXT)) {
-                    String extSubject = extras.getString(Intent.EXTRA_SUBJECT);
-                    String name = null;
-                    if (extSubject != null) {
-                        name = Slugify.slugify(extSubject);
-                    }
-                    // With no subject, or one whose slug is empty, the random name is used, e.g. a
-                    // subject of null gives "text-" plus 8 characters plus ".txt". A slug from the
-                    // subject is used as it stands, with no extension added.
-                    if (name == null || name.length() == 0) {
-                        name = getRandomName("text", "txt");
-                    }
+                    String name = getTextName(extras.getString(Intent.EXTRA_SUBJECT), 1);
 
                     CharSequence extText = extras.getCharSequence(Intent.EXTRA_TEXT);
 
@@ -112,6 +156,12 @@
                     }
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+                // Texts are queued before the streams, in the same order as for a single send.
+                if (extras.containsKey(Intent.EXTRA_TEXT)) {
+                    addTextUploads(dest.mountId, dest.path,
+                            extras.getString(Intent.EXTRA_SUBJECT), getSharedTexts(extras));
+                }
+
                 if (extras.containsKey(Intent.EXTRA_STREAM)) {
                     // Each URI in the list is queued as its own upload into the same folder.
                     ArrayList<Uri> extStream = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
